The firmware update tests check that the expected progress calls happen, but not in what order. A run that reported the push before the download finished, or let a value run backwards or past its maximum, would still pass. The no-reader failure only checks that nothing follows the final hide. Nothing confirms that the missing-file run shows a fresh toast rather than a leftover one. The on-screen update is tested only on the happy path. The failure runs should be pinned down just as firmly, in both the caller-dialog and the on-screen variants.

The caller-dialog tests record every progress call as a plain string in `calls`: `max:N`, `value:N`, the message text, `hide` and `finish:state`. The header comment says this lets the tests "check the order of those calls". In practice order is checked at only two ends. `calls.get(0)` must be the download message. The last two entries must be `[hide, finish:2001]`. Everything between is checked with `contains`. That covers `max:2600`, `value:2600`, the push message, `max:3` and `value:3`. So a task that showed the push message before its download reached 2600 would pass. So would one that reported a value above the maximum, or a value lower than the one before.

The failure test has the same looseness. In the first run no reader is stored. It checks that the last call is `hide` and that the push message was recorded somewhere. The comment there says "with no finish after it". Since `hide` is last, the assertion only proves that no finish comes after hide. A stray `finish:2001` before hide would slip through. The missing-file run checks `getTextOfLatestToast()` for the download-failure text. But the run just before it ended with the same text, so this assertion would pass even if the missing-file run showed no toast at all.

The on-screen task, `DownloadingFirmwareAsynTask`, has a single test, and that test covers only success. The class header says that without a stored reader, or with a missing or empty file, the run ends with a failure toast. For the on-screen task none of that is tested. That includes whether its progress box ever comes off the window manager when the run fails. A box stuck on screen after a failure is the kind of gap such a test should close.

I want to keep this in one test file and build on what it already does. I will not add a second style of checking. For ordering I add a small helper, `position`. It returns `calls.indexOf` of an entry and fails with the whole record when the entry is missing, so an ordering assertion also gives a readable message. A second helper, `valuesBetween`, collects the integers of the `value:` entries between two positions. A third, `assertRising`, checks one phase's values. The values must be non-empty, never go down, never exceed that phase's maximum, and end exactly on it. The last part matters: ending on the maximum is what "2600 is both the maximum and the final value" means in the existing comment.

The phases split at the push message. Everything from the download message up to the push message belongs to the download. Everything after it belongs to the reader push. In the success run this gives the download values, which must rise to 2600, and the push values, which must rise to 3. I also require `max:2600` before `value:2600`, `value:2600` before the push message, and the push message before the last `value:3`. The last of these uses `lastIndexOf`, because the push phase may plausibly report the same value more than once.

One example under the current lines: a record `[正在下载固件..., 固件更新中，请勿断电, max:2600, value:2600, max:3, value:3, hide, finish:2001]` passes every existing assertion. Under the new lines it fails at once. `position("value:2600")` is 3 and `position("固件更新中，请勿断电")` is 1, so "value:2600 before the push" does not hold. A second example: a download phase reporting `value:1024, value:2600, value:2048` passes today, since `value:2600` is present. With `assertRising` it fails, because 2048 follows 2600.

For the no-reader run I reuse the download-phase check, `valuesBetween(0, position(push))` rising to 2600. The existing comment says the download succeeds before the push fails, and now that is tested rather than only stated. I also loop over the whole record and assert that no entry starts with `finish:`. That is what "no finish" should mean. The existing last-entry assertion stays, so nothing is loosened.

For the missing-file run I read `ShadowToast.shownToastCount()` before starting the update and require the count to be higher afterwards. This makes the `getTextOfLatestToast()` assertion meaningful again, because the toast must belong to this run. I only assert "more than before", not "exactly one more". The header promises a failure toast but does not say the task shows only one, and I do not want to pin down more than the code's comments state.

The on-screen setup is currently inline in `firmwareUpdateShowsItsProgressOnScreen`. It fetches the window manager and extracts its shadow, idles the main looper, executes the task, runs one task, and takes the last added view as the box. A second on-screen test needs the same sequence three times. Copying it would make the looper comments drift apart. I move it into `startOnScreen(file)`, which returns the box and keeps the existing comments about why the looper is drained and why a single task is run. The wait on `!screen.getViews().contains(box)` becomes `awaitRemoval(box)`. Both helpers get the shadow from a small `screen()` method. The success test then calls `startOnScreen("M35.bin")` and `awaitRemoval(box)`. Its assertions, and the comment about the box keeping its last state, are unchanged. `awaitRemoval` declares `throws Exception` like `update`, because it goes through `CardApp.idleUntil`.

The new on-screen failure test follows the shape of the caller-dialog failure test. It runs without a reader, then stores one and runs the missing file, then the empty file. With no reader, the download of `M35.bin` succeeds. The caller-dialog variant records the push message before failing, so the on-screen box probably switches its text to the push message too. I assert that text, the removal of the box, and the download-failure toast. I do not assert the bar's visibility there, because nothing states it for a failed push. With the missing file, the existing comment says the bar stays `GONE` until the push starts and the push never starts. So the box still reads `正在下载固件`, the bar at child index 1 is `GONE`, a new toast has appeared, and that toast is the download-failure text. With the empty file, the reader refuses it, the box is removed, and the upgrade-failure toast is shown. That mirrors the caller-dialog result.

The box is looked up by child index, exactly as the success test does: the spinner at 0, the bar at 1, the text at 2. I read the text and bar from the returned box after removal. The success test already relies on a removed box keeping its last state, so that is consistent. Each `awaitRemoval` call captures its own parameter. That lets me reassign the local `box` between runs without breaking lambda capture rules.

Edge cases: `valuesBetween` uses `subList(from, to)` with `to` exclusive. In the success run the push phase is taken from the push message to `calls.size()`, which includes the trailing `hide` and `finish` entries. They are not `value:` entries, so they are skipped. In the failure test `assertRising` would fail loudly on an empty value list, which is the point: a download that reported no progress should not pass as complete. `calls` is a synchronized list and is iterated only on the test thread after `idleUntil` returns, so the background task has finished appending by then.

Only `assertFalse` needs a new import. Everything else used is already in the file: `ArrayList`, `List`, `Shadow`, `ShadowWindowManagerImpl`, `ShadowToast`, `Looper`, `CardApp`. No existing assertion is dropped or weakened. The caller-dialog tests keep every check they have, and the success on-screen test keeps its text, visibility, max and progress checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,65 @@
 
     private static String url(String file) {
         return AipGlobalParams.SMART_SERVER + "/firmware/" + file;
+    }
+
+    /** Position of a recorded call, failing with the whole record if it was never made. */
+    private int position(String call) {
+        int at = calls.indexOf(call);
+        assertTrue(call + " missing from " + calls, at >= 0);
+        return at;
+    }
+
+    /** The values reported between two positions of the record, in order. */
+    private List<Integer> valuesBetween(int from, int to) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String call : calls.subList(from, to)) {
+            if (call.startsWith("value:")) {
+                values.add(Integer.parseInt(call.substring("value:".length())));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the values of one phase never go down, never pass that phase's maximum, and end
+     * on it.
+     */
+    private static void assertRising(List<Integer> values, int max) {
+        assertFalse("no values reported", values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i) <= max);
+            assertTrue(values.toString(), i == 0 || values.get(i - 1) <= values.get(i));
+        }
+        assertEquals(values.toString(), max, (int) values.get(values.size() - 1));
+    }
+
+    /** The shadow of the window manager the on-screen update adds its progress box to. */
+    private ShadowWindowManagerImpl screen() {
+        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return Shadow.extract(windows);
+    }
+
+    /**
+     * Starts an on-screen update and returns its progress box once it is shown, with the spinner,
+     * bar and text as its first three children.
+     */
+    private ViewGroup startOnScreen(String file) {
+        ShadowWindowManagerImpl screen = screen();
+        // Drains work already queued on the main looper, so the single task run below is the one
+        // the update posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        new DownloadingFirmwareAsynTask(context).execute(url(file));
+        // One main-looper task puts the progress box on screen. The last view added to the window
+        // manager is that box.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return (ViewGroup) screen.getViews().get(screen.getViews().size() - 1);
+    }
+
+    /** Runs the on-screen update until its progress box is taken off the window manager. */
+    private void awaitRemoval(ViewGroup box) throws Exception {
+        ShadowWindowManagerImpl screen = screen();
+        CardApp.idleUntil(() -> !screen.getViews().contains(box));
     }
 
     private void storeReader() {
@@ -115,6 +175,16 @@
         assertTrue(calls.toString(), calls.contains("max:2600") && calls.contains("value:2600"));
         // 2600 bytes go to the reader in three 1 KB frames
         assertTrue(calls.toString(), calls.contains("固件更新中，请勿断电") && calls.contains("max:3") && calls.contains("value:3"));
+        // The download phase comes first and the reader push follows it: the download size is set
+        // before its last value, and the push message comes only after the download reached 2600.
+        int download = position("正在下载固件...");
+        int push = position("固件更新中，请勿断电");
+        assertTrue(calls.toString(), position("max:2600") < position("value:2600"));
+        assertTrue(calls.toString(), position("value:2600") < push);
+        assertTrue(calls.toString(), push < calls.lastIndexOf("value:3"));
+        // No value goes down within a phase, passes that phase's maximum, or stops short of it.
+        assertRising(valuesBetween(download, push), 2600);
+        assertRising(valuesBetween(push, calls.size()), 3);
         // A successful run ends with hide and then finish state 2001. The empty-file run ends with
         // 2002 instead.
         assertEquals(calls.subList(calls.size() - 2, calls.size()).toString(), "[hide, finish:2001]");
@@ -124,16 +194,7 @@
     @Test
     public void firmwareUpdateShowsItsProgressOnScreen() throws Exception {
         storeReader();
-        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl screen = Shadow.extract(windows);
-        // Drains work already queued on the main looper, so the single task run below is the one
-        // the update posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        new DownloadingFirmwareAsynTask(context).execute(url("M35.bin"));
-        // One main-looper task puts the progress box on screen. The last view added to the window
-        // manager is that box, with the spinner, bar and text as its first three children.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        ViewGroup box = (ViewGroup) screen.getViews().get(screen.getViews().size() - 1);
+        ViewGroup box = startOnScreen("M35.bin");
         ProgressBar spinner = (ProgressBar) box.getChildAt(0);
         ProgressBar bar = (ProgressBar) box.getChildAt(1);
         TextView text = (TextView) box.getChildAt(2);
@@ -146,7 +207,7 @@
         // The box is removed at the end of the run. After that it keeps its last state: the push
         // message, a visible bar, and 3 of 3 frames, since 2600 bytes in 1 KB frames round up to
         // 3.
-        CardApp.idleUntil(() -> !screen.getViews().contains(box));
+        awaitRemoval(box);
         assertEquals("升级固件成功", ShadowToast.getTextOfLatestToast());
         assertEquals("固件更新中，请勿断电", text.getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -163,13 +224,22 @@
         assertEquals("下载固件失败", ShadowToast.getTextOfLatestToast());
         assertEquals("hide", calls.get(calls.size() - 1));
         assertTrue(calls.contains("固件更新中，请勿断电"));
+        // The push message only follows a finished download, and no finish state is reported
+        // anywhere in the run, not just after hide.
+        assertRising(valuesBetween(0, position("固件更新中，请勿断电")), 2600);
+        for (String call : calls) {
+            assertFalse(calls.toString(), call.startsWith("finish:"));
+        }
 
         storeReader();
         calls.clear();
+        int shown = ShadowToast.shownToastCount();
         update("M36.bin");
         // A file missing on the server stops right after the download message: there is no size,
         // no push message, and no finish.
         assertEquals("file not on the server", "[正在下载固件..., hide]", calls.toString());
+        // The failure toast is this run's own, not the one left by the run before.
+        assertTrue("a toast for the missing file", ShadowToast.shownToastCount() > shown);
         assertEquals("下载固件失败", ShadowToast.getTextOfLatestToast());
 
         calls.clear();
@@ -179,4 +249,31 @@
         assertEquals("the reader refuses an empty file", "升级固件失败", ShadowToast.getTextOfLatestToast());
         assertEquals("[hide, finish:2002]", calls.subList(calls.size() - 2, calls.size()).toString());
     }
+
+    @Test
+    public void failedOnScreenUpdatesAreTakenOffTheScreen() throws Exception {
+        // no reader chosen yet: the download completes, so the box moves on to the push message
+        // before the reader fails to open, and is then removed with the failure toast
+        ViewGroup box = startOnScreen("M35.bin");
+        awaitRemoval(box);
+        assertEquals("下载固件失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("固件更新中，请勿断电", ((TextView) box.getChildAt(2)).getText().toString());
+
+        storeReader();
+        int shown = ShadowToast.shownToastCount();
+        box = startOnScreen("M36.bin");
+        awaitRemoval(box);
+        // A file missing on the server never reaches the push: the box still shows the download
+        // message, the bar was never shown, and a new failure toast is shown.
+        assertTrue("a toast for the missing file", ShadowToast.shownToastCount() > shown);
+        assertEquals("下载固件失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("正在下载固件", ((TextView) box.getChildAt(2)).getText().toString());
+        assertEquals(View.GONE, box.getChildAt(1).getVisibility());
+
+        box = startOnScreen("empty.bin");
+        awaitRemoval(box);
+        // An empty file downloads, but the reader refuses it, so the box is removed with the
+        // upgrade-failure toast.
+        assertEquals("升级固件失败", ShadowToast.getTextOfLatestToast());
+    }
 }
